The large player-control icons (previous channel, replay 10 seconds, next channel and forward 10 seconds) are always drawn at 36 dp, with no way to ask for another size. A compact or dense player bar has to live with oversized buttons, or copy the whole factory just to change one number. Callers should be able to choose the size of these icons when they create the factory. Existing callers that give no size must keep getting exactly 36 dp. The back and picture-in-picture icons should keep their current sizing. A size that is zero, negative or not a number should be refused at once.

Today `g` picks a branch by `kind`. Kinds 0 and 1 pass `null` as the size argument to `IconBuilder.render`, together with the trailing 48 and 4. Kinds 2, 3, 4 and the default branch each pass `Dimens.size(colors, 36.0f)` with 432 and 0. That 36 is a literal written out four times, and the class holds nothing else a caller could set besides `mask` and `kind`. So the size is fixed for every instance, and a caller has no means to change it.

I will give the class a third final field, `size`, set in the constructor, and have the four sized branches pass `Dimens.size(colors, this.size)`. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant `DEFAULT_SIZE` of 36.0f. The one caller I know of builds `SkipIconFactory(0L, kind.toByte())`, so that call still compiles and still produces `Dimens.size(colors, 36.0f)`. I keep the field public and final like `mask` and `kind`, to match how the class already exposes its inputs.

Another approach would be to pass `null` for every kind and leave sizing to the renderer, as kinds 0 and 1 already do. That would change how the four large icons look today, and it would not let anyone pick a size. It would also change the trailing flag arguments, because the 48/4 pair goes with the null size and the 432/0 pair goes with a real one. Making kinds 0 and 1 honour the new size has the same problem: I would have to switch them to the 432/0 form. That is a behaviour change nobody asked for, so those two branches stay exactly as they are, and the field's documentation says so.

The new constructor checks its input. `!(size > 0.0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the remaining bad case. Each of these throws `IllegalArgumentException` with the offending value in the message. Failing in the constructor is better than handing a nonsense dp value to `Dimens.size` on every recomposition, where the failure would show up far from its cause. The delegating constructor passes 36.0f, which always passes the check, so current callers can never hit the exception.

The cached vectors need no change. `ImageVectorCache.replay10` and `ArrayUtil.forward10` are built with a 24 by 24 viewport and no size, and the size is applied only at the `render` call. So one cached vector can be shared safely by instances of different sizes. Scaling is probably done inside `IconBuilder.render` from the size argument, which is how the 24-unit vectors reach 36 dp today.

Several comments become false and must be corrected. The class header gets a sentence saying kinds 2 to 5 use a size chosen at construction, 36 unless given. The comment in case 0 currently says the other kinds pass `Dimens.size(colors, 36f)`, and the comment in case 3 says kinds 2 to 5 share that same size. Both now refer to `size`, and the one in case 0 also gives its default of 36.

Two examples. `new SkipIconFactory(0L, (byte) 3)` currently renders the replay vector with `Dimens.size(colors, 36.0f)`, and afterwards it does the same, because `size` is 36.0f. `new SkipIconFactory(0L, (byte) 7, 28.0f)` falls to the default branch and renders the forward vector with `Dimens.size(colors, 28.0f)`. With that same 28.0f, kind 0 still renders the back icon with `null`, 48 and 4. `new SkipIconFactory(0L, (byte) 2, 0.0f)` throws `IllegalArgumentException` with the message "size must be positive and finite: 0.0".

Tests should pin down the following:
- The two-argument constructor yields a `size` of 36.0f.
- Every sized kind forwards the chosen value, including a negative `kind` that falls to the default branch.
- Kinds 0 and 1 still pass `null` regardless of the chosen size.
- Zero, a negative value, NaN and both infinities are all rejected at construction.
- Two instances with different sizes of kind 3 end up rendering the same cached `ImageVector`.

@@ -4,7 +4,8 @@
  * bits taken from the flags, then either renders or calls composer.R, and it always returns Unit.
  * Kinds 0 to 4 are back, picture-in-picture, previous channel, replay 10 seconds and next channel;
  * any other value gives forward 10 seconds. The replay and forward vectors are built on first use
- * and kept in static fields that every instance shares.
+ * and kept in static fields that every instance shares. Kinds 2 to 5 are drawn at a size in dp
+ * chosen at construction, 36 unless one is given; kinds 0 and 1 keep the renderer's own size.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
    * forward icon.
    */
   public final byte kind;
+  /**
+   * Size in dp passed to Dimens.size for kinds 2 to 5; kinds 0 and 1 ignore it and keep passing
+   * null.
+   */
+  public final float size;
+
+  /**
+   * Size used when none is given, matching the icons drawn before the size could be chosen.
+   */
+  public static final float DEFAULT_SIZE = 36.0f;
 
   public SkipIconFactory(long mask, byte kind) {
+    this(mask, kind, DEFAULT_SIZE);
+  }
+
+  public SkipIconFactory(long mask, byte kind, float size) {
+    if (!(size > 0.0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("size must be positive and finite: " + size);
+    }
     this.kind = kind;
     this.mask = mask;
+    this.size = size;
   }
 
   @Override
@@ -41,7 +60,7 @@
         // give 0 and false, flags 3 give 1 and true.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
           // Kinds 0 and 1 pass null as the size argument with 48 and 4; the other kinds pass
-          // Dimens.size(colors, 36f) with 432 and 0.
+          // Dimens.size(colors, size) with 432 and 0, where size defaults to 36.
           IconBuilder.render(StringProvider.back(), "Retour", null, this.mask, composer, 48, 4);
         } else {
           composer.R();
@@ -63,7 +82,7 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) flagsObject).intValue();
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-          IconBuilder.render(PreviousIcon.get(), "Chaîne précédente", Dimens.size(colors, 36.0f), this.mask, composer, 432, 0);
+          IconBuilder.render(PreviousIcon.get(), "Chaîne précédente", Dimens.size(colors, this.size), this.mask, composer, 432, 0);
         } else {
           composer.R();
         }
@@ -155,9 +174,9 @@
             // Stored before rendering, so every later instance of kind 3 reuses this vector.
             ImageVectorCache.replay10 = imageVector;
           }
-          // Kinds 2 to 5 share the size Dimens.size(colors, 36f) and the trailing arguments 432
-          // and 0.
-          IconBuilder.render(imageVector, "Reculer de 10 secondes", Dimens.size(colors, 36.0f), this.mask, composer, 432, 0);
+          // Kinds 2 to 5 share the size Dimens.size(colors, size) and the trailing arguments 432
+          // and 0; the cached vector holds no size, so instances of any size can share it.
+          IconBuilder.render(imageVector, "Reculer de 10 secondes", Dimens.size(colors, this.size), this.mask, composer, 432, 0);
         } else {
           composer.R();
         }
@@ -167,7 +186,7 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) flagsObject).intValue();
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-          IconBuilder.render(IconLibrary.nextChannel(), "Chaîne suivante", Dimens.size(colors, 36.0f), this.mask, composer, 432, 0);
+          IconBuilder.render(IconLibrary.nextChannel(), "Chaîne suivante", Dimens.size(colors, this.size), this.mask, composer, 432, 0);
         } else {
           composer.R();
         }
@@ -236,7 +255,7 @@
             // Cached before use, so the node list and paths are built once per process.
             ArrayUtil.forward10 = imageVector;
           }
-          IconBuilder.render(imageVector, "Avancer de 10 secondes", Dimens.size(colors, 36.0f), this.mask, composer, 432, 0);
+          IconBuilder.render(imageVector, "Avancer de 10 secondes", Dimens.size(colors, this.size), this.mask, composer, 432, 0);
         } else {
           composer.R();
         }
